The circle indicator only moves its filled dot once the pager reports a newly selected page. While the user drags a page, or while the pager settles, the dots stay frozen, so the highlight jumps at the end instead of following the content. We want the filled circle to slide between neighbouring dots in step with the pager's scroll and come to rest exactly on the selected page. Programmatic jumps should animate the same way when the pager animates them, and still land correctly when it does not. The existing callers and the forwarded listener must keep working as they do today.

The indicator already receives every scroll event, because setViewPager makes it the pager's page change listener. It ignores most of them, though. onPageScrolled only forwards its arguments to mListener, and the only callback that changes the drawing is onPageSelected, which stores the position in mCurrentPage and invalidates. onDraw then fills the circle whose index equals mCurrentPage and outlines the rest. So the highlight has exactly one state per page and nothing in between. The position and offset that the pager hands us on every frame are thrown away.

Here is a concrete case: three pages, a 6 px radius and a 62 px wide view without padding. The comment in onDraw already works these numbers out: left is 7 and the centres are 7, 31 and 55. Dragging page 0 halfway gives onPageScrolled(0, 0.5, …). Today the filled circle stays at 7 until onPageSelected fires, then it snaps to 31. With tracking, the filled circle should be drawn at 7 + 0.5 × 24 = 19 at that moment, and at 13 for an offset of 0.25. It reaches 31 exactly when the pager reports position 1 with offset 0.

So the drawing has to be split in two. Every dot gets its outline, and then one filled circle is drawn on top at a fractional position: left + position × 4 × mRadius. That is the same spacing the per-dot centres already use, so the circle lines up with a dot whenever the offset is zero. The alternative the current loop suggests is to keep choosing a paint per index and round the scroll position to decide which index gets the fill. That only moves the jump to the halfway point. It does not make the highlight follow the finger.

Drawing the fill over an outline means the current dot now carries both. Both paints are white, and the stroke is 1 dp wide centred on the radius. The selected dot therefore looks about half a dp larger than before, which is barely visible and keeps the sliding circle from exposing a hollow dot beneath it. I prefer this to skipping the outline under the fill, because while the circle moves, that would leave a gap that depends on rounding.

The state I need is the page the pager is scrolled from and the fraction towards the next one. I keep these in two new fields, mScrollPage and mPageOffset, beside mCurrentPage. I keep mCurrentPage itself, because it still means "the selected page", and setCurrentItem and onPageSelected keep writing it. onPageScrolled stores position and positionOffset, invalidates, and then forwards to mListener exactly as today. The forwarding order and arguments stay unchanged.

Programmatic changes are the awkward part. setCurrentItem calls mViewPager.setCurrentItem(item). When the pager has been laid out and the target differs, that call probably starts a smooth scroll. The pager switches to the settling state and then reports scroll positions from the old page to the new one. If setCurrentItem simply placed the fill at item afterwards, the circle would jump to the target and then be dragged back to the start by the first scroll event. So I also track the pager's scroll state in a third field, mScrollState, fed from onPageScrollStateChanged. setCurrentItem places the circle itself only when the pager is still idle after the call. In that case no scroll events are coming to do it, as in the initial setCurrentItem(0) that the news ad layout makes right after setViewPager, where the pager already sits on page 0.

onPageSelected follows the same rule. It always updates mCurrentPage, but it moves mScrollPage and zeroes mPageOffset only when the pager is idle. During a drag or a settle, the scroll events own the circle's position. onPageSelected usually fires mid-settle, and overwriting the position there would make the circle jump ahead of the content. When the scroll state returns to idle, I snap mScrollPage to mCurrentPage and clear the offset. The pager's last scroll event normally reports the settled page with offset 0 anyway, but the snap makes the resting position independent of whether that final event arrives. It then invalidates and forwards the state as before.

setViewPager has to seed the new fields. It already copies getCurrentItem() into mCurrentPage, so mScrollPage takes the same value with offset 0, and the scroll state starts as idle. If the pager happens to be mid-scroll at that moment, the next scroll event corrects the position, and the next state change corrects the state. That is an acceptable transient.

The fractional position is mScrollPage + mPageOffset. While scrolling, the pager reports a position no larger than the last page with an offset in [0, 1). In practice it stays within 0 … count − 1. The adapter can still shrink after the last scroll event, though. getPageCount reads the count fresh on every draw, so mScrollPage could be left pointing past the last dot. Today a stale mCurrentPage just means no dot is filled. With a free-floating circle, it would be drawn outside the row, possibly beyond the view's right edge. So I clamp the position to count − 1 before drawing it. With one page the clamp pins the circle to the single centre. The existing early return still handles zero pages, so no clamp to a negative value can happen.

Measuring does not change. onMeasure sizes the view from the page count and radius, and the circle never leaves the span between the first and last centre, so the measured width from the comment, 62 px for three pages, still fits. The requestLayout calls in setViewPager and setCurrentItem stay as they are.

Two comments become false and need mending. The file header says onPageSelected moves the highlight, which is no longer the whole story: scroll events move it, and onPageSelected does so only when the pager is idle. The class comment says the current page's circle is filled and the others outlined. Now every circle is outlined and the filled one slides between them. The remark in setViewPager about replacing the pager's listener stays true, and so does the forwarding contract of setOnPageChangeListener.

Callers see no API change. setViewPager, setOnPageChangeListener and setCurrentItem keep their signatures, and the listener receives the same three callbacks with the same arguments. What a caller notices is purely visual: the highlight tracks drags and animated jumps instead of jumping once, and the selected dot carries its outline under the fill.

A test should pin down a few cases. With three pages and radius 6 in a 62 px view, after onPageScrolled(0, 0.5, …) the fill is drawn at x = 19, and the three outlines stay at 7, 31 and 55. onPageSelected(1) while the state is dragging leaves the fill where the scroll put it. After onPageScrollStateChanged(SCROLL_STATE_IDLE) following that selection, the fill sits at 31. setCurrentItem on an idle pager that does not animate places the fill at the requested centre at once. If the adapter drops to two pages while mScrollPage is 2, the fill is drawn at the last centre rather than past it.

@@ -1,8 +1,9 @@
 /*
  * setViewPager links it to a pager: this view becomes the pager's listener, copies the current
  * page and asks for a new measure, because onMeasure and onDraw read the dot count from the
- * pager's adapter each time. onPageSelected moves the highlight. setCurrentItem drives the pager
- * itself and needs setViewPager to have run first.
+ * pager's adapter each time. onPageScrolled slides the highlight with the pager's scroll;
+ * onPageSelected and the return to the idle scroll state settle it on the selected page.
+ * setCurrentItem drives the pager itself and needs setViewPager to have run first.
  */
 package com.aldazo.view;
 
@@ -15,14 +16,20 @@
 
 /**
  * 圆点页码指示器。
- * One circle per page of its ViewPager, centred in a row; the current page's circle is filled
- * white, the others are outlined. It is the pager's page change listener and passes every event
+ * One outlined circle per page of its ViewPager, centred in a row; a filled white circle is drawn
+ * over them at the pager's scroll position, so it slides from dot to dot while pages are dragged
+ * or settle. It is the pager's page change listener and passes every event
  * on to the one set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// The page the pager is scrolled from and the fraction towards the next page, as last reported
+	// by onPageScrolled; the filled circle is drawn at their sum.
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private float mRadius;
 	private Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +51,9 @@
 		// passed to setOnPageChangeListener.
 		viewPager.setOnPageChangeListener(this);
 		mCurrentPage = viewPager.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -55,6 +65,12 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		// A smooth jump puts the pager into settling and its scroll events carry the filled circle
+		// across; only when the pager stays idle does the circle have to be placed here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = item;
+			mPageOffset = 0;
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -89,14 +105,22 @@
 		// radius 6 gives rowWidth 48, left 7 and centres 7, 31 and 55.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// Every page gets an outline; the filled circle is drawn on top at the pager's scroll
+		// position, so it slides between neighbouring centres while a page is dragged or settles.
 		for (int i = 0; i < count; i++) {
 			float cx = left + i * 4 * mRadius;
-			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mFillPaint : mStrokePaint);
+			canvas.drawCircle(cx, cy, mRadius, mStrokePaint);
 		}
+		// Clamped to the last centre in case the adapter has shrunk since the last scroll event.
+		float position = Math.min(mScrollPage + mPageOffset, count - 1);
+		canvas.drawCircle(left + position * 4 * mRadius, cy, mRadius, mFillPaint);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -105,6 +129,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// While the pager drags or settles, its scroll events place the filled circle; moving it
+		// here would make it jump ahead of the content.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -113,6 +143,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Come to rest exactly on the selected page.
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
